The check of the finished .dcm file assumes every read from the stream returns one complete 1900-byte record. If the stream hands a record over in pieces, a valid file is rejected with 1008. Every later "record" then starts in the middle of a real one, so types and counts are wrong. A read error also leaves the file open, and the program may then want to delete it. Records delivered in several pieces should be put back together. A genuinely truncated final record must still be rejected, and the file must always be released.

Today `verificaDcm` opens the file, wraps it in a `TelemInputStream`, and calls `telem.read(record)` on a 1900-byte buffer in a loop until the call returns 0 or less. It treats each call as exactly one record. If `letti != 1900`, it sets `fuoriPosto`. It then takes `record[0]` as the record type, counts the B records, and remembers the first type and the last one. It closes both streams at the end of the try block. Any `IOException` becomes code "1008".

The weak spot is the one-call-one-record assumption. The general contract of a `read(byte[])` only promises at least one byte before end of stream, not a full buffer. The wrapper stream may well decode or filter its input in chunks, so a short return in the middle of the file is possible. The current loop turns that into two mistakes. First, it flags the short chunk as a wrong-length record, so a correct file fails with 1008. Second, the next call starts reading partway through the same physical record, so `record[0]` is no longer the type byte. From then on `tipo`, `primo`, `ctrRecB` and the A/Z position checks are measured against garbage offsets.

Take a file made of an A, a B and a Z record, 5700 bytes in all, and suppose the stream returns it in pieces of 1024 bytes. Under the present lines the first call returns 1024, and `fuoriPosto` is true immediately. The second call returns bytes 1024 to 2047, and its first byte is somewhere inside the A record. The file ends with code "1008" even though its content is correct. With the new reading, each record is assembled until 1900 bytes are in hand. The three types come out as A, B and Z, `ctrRecB` is 1, and `codiceErrore` stays as the caller set it.

The fix is to assemble a full record before judging it. The loop stays exactly as it is, with the same `fuoriPosto` expression, the same type bookkeeping and the same final condition. Only the source of `letti` changes, to a small private helper `leggiRecord`. The helper calls `telem.read(record)` once. If that returns 0 or less, it reports end of file as 0, matching the old `> 0` loop condition. Otherwise it keeps reading the missing tail until the buffer is full or the stream ends.

The file calls `TelemInputStream` only through `read(byte[])` and `close()`, and I would rather not assume it supports the offset/length overload. So the helper reads the missing tail into a temporary array sized to the remainder and copies it into place with `System.arraycopy`. That costs a small allocation only when a record arrives split, which is the unusual case. I also give the record length a name, `LUNG_RECORD`, so that the buffer size, the comparison in the loop and the helper all agree on 1900.

Genuine damage must still be caught. A file whose last record is short, such as A, B and Z followed by 100 stray bytes, gives 100 from the helper on the fourth round because the stream ends before the buffer fills. `letti != LUNG_RECORD` then sets `fuoriPosto`, and the result is "1008" as it is today. A file whose length is an exact multiple of 1900 but has a Z in the middle is still caught by the `tipo == 'Z'` term. A file with a second A is still caught by the `record[0] == 'A'` term. An empty file still leaves `primo` at a blank and fails. If the stream returns a zero-length read in the middle of a record, the helper stops, reports the partial count, and the record counts as short. That is the conservative outcome.

The second gap is the error path. If `read` throws halfway through, control jumps to the catch and neither stream is closed. The program later deletes the .dcm file in some paths by name, and an open handle can make that deletion fail on some platforms. I move the two stream variables outside the try and initialise them to null. The normal path keeps its explicit `telem.close()` and `in.close()` inside the try, so a failure while closing still yields "1008" exactly as before. Each reference is set to null once it is closed, and a finally block hands whatever is still open to a quiet closing helper that ignores further errors. For the wrapper's close I catch `Exception` rather than `IOException`. That way the helper compiles whatever the wrapper's `close` declares, while `FileInputStream.close` keeps the narrower catch.

I considered checking record lengths earlier, in `riempiMemoRec`. That would change what callers get today when they queue their lines, and it would not help with how the file is read back. The verification is the one place that decides 1008, so the fix belongs there. Nothing public changes. Callers still create the object, set the name and stream, reset `codiceErrore` to an empty string, call `verificaDcm` and read the code afterwards.

The Javadoc of `verificaDcm` becomes incomplete, so I extend it. It should say that a record split across several reads is reassembled, that an incomplete final record is an error, and that the streams are closed even when reading fails. The new constant and both helpers get short comments in the file's Italian.

A test should pin down the following. A well-formed A/B/Z file read through a stream that returns small chunks passes without a code. The same file with extra trailing bytes gets "1008". A file with Z before B gets "1008". A stream that throws during reading gets "1008" and leaves the file deletable afterwards. The existing case of full 1900-byte reads must behave as it does now.

@@ -16,6 +16,9 @@
     private FileOutputStream fileDcm;
     private Vector memoRec = new Vector();
     private String codiceErrore = "";
+
+    /** Lunghezza fissa di un record del file */
+    private static final int LUNG_RECORD = 1900;
 
     public Dcm() {
     }
@@ -61,19 +64,23 @@
 
     /**
      * Verifica il file chiuso: record di 1900 byte, il primo A, l'ultimo Z, nessun altro A o Z e
-     * almeno un record B. In caso di errore imposta il codice "1008".
+     * almeno un record B. In caso di errore imposta il codice "1008". Un record consegnato dal
+     * flusso in piu' letture viene ricomposto; un record finale incompleto e' un errore. I flussi
+     * vengono chiusi anche se la lettura fallisce.
      */
     public void verificaDcm() {
+        FileInputStream in = null;
+        TelemInputStream telem = null;
         try {
-            FileInputStream in = new FileInputStream(nomeDcm);
-            TelemInputStream telem = new TelemInputStream(in);
-            byte[] record = new byte[1900];
+            in = new FileInputStream(nomeDcm);
+            telem = new TelemInputStream(in);
+            byte[] record = new byte[LUNG_RECORD];
             int letti, numRecord = 0, ctrRecB = 0;
             char tipo = ' ', primo = ' ';
             boolean fuoriPosto = false;
-            while ((letti = telem.read(record)) > 0) {
+            while ((letti = leggiRecord(telem, record)) > 0) {
                 // A Z anywhere but last shows up as the type seen before the next record.
-                fuoriPosto = fuoriPosto || letti != 1900 || tipo == 'Z' || (numRecord > 0 && record[0] == 'A');
+                fuoriPosto = fuoriPosto || letti != LUNG_RECORD || tipo == 'Z' || (numRecord > 0 && record[0] == 'A');
                 tipo = (char) record[0];
                 if (numRecord++ == 0)
                     primo = tipo;
@@ -81,11 +88,51 @@
                     ctrRecB++;
             }
             telem.close();
+            telem = null;
             in.close();
+            in = null;
             if (fuoriPosto || primo != 'A' || tipo != 'Z' || ctrRecB == 0)
                 codiceErrore = "1008";
         } catch (IOException e) {
             codiceErrore = "1008";
+        } finally {
+            chiudiSilenzioso(telem, in);
+        }
+    }
+
+    /**
+     * Legge un record intero anche se il flusso lo consegna in piu' parti. Restituisce i byte
+     * letti: la lunghezza del buffer per un record completo, meno per un record troncato a fine
+     * file, 0 a fine file.
+     */
+    private static int leggiRecord(TelemInputStream telem, byte[] record) throws IOException {
+        int totale = telem.read(record);
+        if (totale <= 0)
+            return 0;
+        while (totale < record.length) {
+            byte[] resto = new byte[record.length - totale];
+            int letti = telem.read(resto);
+            if (letti <= 0)
+                break;
+            System.arraycopy(resto, 0, record, totale, letti);
+            totale += letti;
+        }
+        return totale;
+    }
+
+    /** Chiude i flussi rimasti aperti dopo un errore di lettura, ignorando altri errori */
+    private static void chiudiSilenzioso(TelemInputStream telem, FileInputStream in) {
+        if (telem != null) {
+            try {
+                telem.close();
+            } catch (Exception e) {
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
